Every on-screen button today acts only as a momentary key: the key is held exactly as long as a finger stays on it. Keys that players usually keep held for a long time, such as sprint, crouch or a held mouse button, force a finger to stay pinned to the screen. Button widgets should offer an optional toggle mode. In that mode one tap holds the key and the next tap releases it, and the button keeps looking pressed while the key is held. Momentary behaviour stays the default. Saved layouts must keep their current format. A held key must never be left stuck down, including when toggle mode is switched off or the widget is removed.

Today, `onTouchEvent` on a locked widget turns `ACTION_DOWN` into `button.setPressed(true)`, `performClick()` and `inputHandler.press()`. It turns `ACTION_UP` or `ACTION_CANCEL` into `button.setPressed(false)` and `inputHandler.release()`. Both branches are guarded by `inputDelegate != null`, and the handler calls also check `inputHandler != null`. The key is therefore held exactly while the finger is down. Nothing in the class records whether a press is outstanding, because the gesture itself carries that state.

The gap is that a toggle cannot be expressed at all. A latching button has to remember across gestures that it sent a press and has not yet sent the release. Without that memory, the second tap cannot tell whether to press or release. So the first real addition is a boolean, `keyHeld`, that is set whenever a press goes out and cleared whenever a release goes out. The second is `toggleMode`, which selects the behaviour and starts as false so that every existing widget behaves as it does now.

The other natural home for the option is the `WidgetModel`. The constructor already reads the label, key code and modifier from it, and `writeTo` writes them back. However, the model has no field for this. Adding one would change the stored layout format, which saved layouts and `TouchLayoutContainer.setTouchLayout` rely on. I keep toggle mode as a runtime setting on the widget, with a setter and getter, and leave `writeTo` storing exactly the fields it stores now. I add a comment there saying so, so nobody later assumes the mode survives a save. Whoever builds the widget can decide the mode after construction.

To keep the two modes from drifting apart, I pull the press and release sequences into two private helpers. `pressKey` keeps the present order exactly: pressed state first, then `performClick()`, then `inputHandler.press()` when the handler exists. After that it sets `keyHeld`. `releaseKey` clears the pressed state, calls `inputHandler.release()` when the handler exists, and clears `keyHeld`. The comment about `performClick` moves with the call into `pressKey`, so it still sits beside the thing it explains.

In the touch switch, `ACTION_DOWN` under a non-null delegate now branches. If toggle mode is on and `keyHeld` is true, this tap is the releasing one. It calls `performClick()` so listeners and accessibility services still see a tap, and then `releaseKey()`. Otherwise it calls `pressKey()`. In momentary mode `keyHeld` never matters at DOWN, because UP always clears it, so momentary DOWN does what it did before.

For `ACTION_UP` and `ACTION_CANCEL`, the condition becomes `inputDelegate != null && !toggleMode`. In momentary mode `releaseKey()` runs unconditionally, exactly as today. That includes the odd case of an UP with no matching DOWN, which today still calls `release()`, so I do not gate it on `keyHeld`. In toggle mode the lift does nothing, and the button keeps showing pressed while the key is latched. A cancelled gesture in toggle mode also leaves the state alone. The press was already sent at DOWN, and releasing it on cancel would make a latch flicker whenever a parent intercepts the gesture.

The comment above the switch currently says "DOWN presses, UP and a cancelled gesture release". That would be false in toggle mode, so I rewrite it to describe both modes. It keeps the sentence about the exact mouse source being passed on, since that check does not change.

Switching modes at runtime needs care. If toggle mode is turned off while a key is latched, the key would stay held until the next tap: the next DOWN would press again and the UP would release. The remote side would see a second press of a key it already thinks is down. So `setToggleMode(false)` with `keyHeld` set calls `releaseKey()` first. Turning toggle mode on in the middle of a momentary hold is the reverse case. The finger's UP is then ignored, but `keyHeld` is still true, so the next tap takes the release branch. The key is freed by the next tap rather than stuck. Setting the mode it already has returns early, so repeated calls cause no extra releases.

Removal from the screen is the remaining way to strand a latched key. The touch layout can be rebuilt or replaced while a toggle is on, and the detached widget would never see another tap. I override `onDetachedFromWindow` to call `releaseKey()` when `keyHeld` is true, and then call the super method. This also covers a momentary button detached mid-press, which is harmless: it sends the release the missing UP would have sent. Nothing suggests `BaseWidget` makes that method final, but that is probably so rather than certain, and the build will confirm it.

I also expose `isKeyHeld()`. It lets a caller or a test ask whether a toggle is latched without reaching into `button.isPressed()`. The two normally agree, but `keyHeld` is the state the logic actually branches on.

Some things stay as they are. With a null delegate every event is still consumed and nothing is pressed, because both branches keep the `inputDelegate != null` guard. Unlocked widgets still go to `super.onTouchEvent` before any of this runs. The mouse-source check still returns false, and other actions such as `ACTION_MOVE` still fall to the default case. DpadWidget builds its four directions through the same constructor and never enables toggle mode, so the d-pad stays momentary.

Two examples make the difference concrete. A momentary widget with key code 0x1E receiving DOWN then UP today gives `press()` then `release()`, ends with `button.isPressed()` false, and gives the same afterwards. The same widget with toggle mode on receiving DOWN then UP gives only `press()`: `button.isPressed()` stays true and `isKeyHeld()` is true. A second DOWN then UP gives `performClick()` and `release()` at the DOWN, and the widget ends unpressed with `isKeyHeld()` false.

A test should pin down several cases. The momentary sequences already covered, DOWN/UP and DOWN/CANCEL leaving `button.isPressed()` false, must keep passing unchanged. In toggle mode, DOWN/UP must leave the button pressed and exactly one press sent. A second tap must send exactly one release. A CANCEL in toggle mode must not release. Calling `setToggleMode(false)` while latched must send one release and clear the pressed state. Calling it again must send nothing. Detaching a latched widget should release it too, though that may need a window or a direct call in a Robolectric-style test.

Last, I keep every public field and constructor signature as it is, because `TouchLayoutContainer` and DpadWidget construct the widget and `ButtonWidgetTest` reads `button` directly. No new imports are needed: `onDetachedFromWindow` and `performClick` come from the view hierarchy the class already extends.

@@ -2,7 +2,8 @@
  * Draws a labelled Button that fills the widget and, while locked, turns touches into a press and
  * release through a ButtonInputHandler. The label, key code and modifier come from the WidgetModel
  * at construction and are written back unchanged by writeTo. DpadWidget reuses this class for each
- * of its four directions.
+ * of its four directions. In toggle mode a tap latches the key down and the next tap releases it;
+ * toggle mode is a runtime option that is off by default and is not written to the WidgetModel.
  */
 package com.gartaren.remotrcloud.input.widgets;
 
@@ -34,6 +35,13 @@
 
 	public final String label;
 
+	// When true, a tap latches the key and the next tap releases it; off by default so the button
+	// behaves as a momentary key.
+	private boolean toggleMode = false;
+
+	// True while this widget has sent a press that has not been released yet.
+	private boolean keyHeld = false;
+
 	public ButtonWidget(final Context context, final WidgetModel widgetModel, final InputDelegate inputDelegate) {
 
 		super(context, widgetModel, inputDelegate);
@@ -83,6 +91,35 @@
 		button.setText(label);
 	}
 
+	// Switches between momentary and toggle behaviour. Turning toggle mode off while the key is
+	// latched releases it, so no key stays held with no tap left to release it.
+	public void setToggleMode(final boolean enabled) {
+
+		if (toggleMode == enabled) {
+
+			return;
+		}
+
+		toggleMode = enabled;
+
+		if (!enabled && keyHeld) {
+
+			releaseKey();
+		}
+	}
+
+	public boolean isToggleMode() {
+
+		return toggleMode;
+	}
+
+	// Whether a press has been sent that has not been released yet; in toggle mode this means the
+	// key is latched.
+	public boolean isKeyHeld() {
+
+		return keyHeld;
+	}
+
 	@Override
 	public void writeTo(final WidgetModel widgetModel) {
 
@@ -93,6 +130,9 @@
 		widgetModel.setKeyCode(keyCode);
 		widgetModel.setKeyModifier(keyModifier);
 		widgetModel.setLabel(label);
+
+		// Toggle mode is not stored: the model has no field for it and saved layouts keep their
+		// format.
 	}
 
 	@Override
@@ -109,8 +149,9 @@
 		if (event.getSource() != InputDevice.SOURCE_MOUSE_RELATIVE && event.getSource() != InputDevice.SOURCE_MOUSE) {
 
 			// Only an exact mouse source is passed on (returns false). Every other source is
-			// consumed. DOWN presses, UP and a cancelled gesture release; other actions are
-			// consumed with no effect.
+			// consumed. In momentary mode DOWN presses, UP and a cancelled gesture release. In
+			// toggle mode DOWN presses or, if the key is latched, releases, and UP and a cancelled
+			// gesture leave the key as it is. Other actions are consumed with no effect.
 			switch (event.getActionMasked()) {
 
 				case MotionEvent.ACTION_DOWN: {
@@ -119,15 +160,15 @@
 					// handler may also be null.
 					if (inputDelegate != null) {
 
-						button.setPressed(true);
-
-						// performClick lets click listeners and accessibility services see the
-						// press before the key is sent.
-						performClick();
-
-						if (inputHandler != null) {
-
-							inputHandler.press();
+						if (toggleMode && keyHeld) {
+
+							// The second tap of a toggle releases the latched key; performClick
+							// still reports the tap.
+							performClick();
+							releaseKey();
+						} else {
+
+							pressKey();
 						}
 					}
 
@@ -136,14 +177,10 @@
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP: {
 
-					if (inputDelegate != null) {
-
-						button.setPressed(false);
-
-						if (inputHandler != null) {
-
-							inputHandler.release();
-						}
+					// In toggle mode the key stays latched after the finger lifts.
+					if (inputDelegate != null && !toggleMode) {
+
+						releaseKey();
 					}
 
 					break;
@@ -159,4 +196,44 @@
 
 		return false;
 	}
+
+	// Shows the pressed state, reports the click and sends the key press. performClick lets click
+	// listeners and accessibility services see the press before the key is sent.
+	private void pressKey() {
+
+		button.setPressed(true);
+		performClick();
+
+		if (inputHandler != null) {
+
+			inputHandler.press();
+		}
+
+		keyHeld = true;
+	}
+
+	private void releaseKey() {
+
+		button.setPressed(false);
+
+		if (inputHandler != null) {
+
+			inputHandler.release();
+		}
+
+		keyHeld = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+
+		// A latched key would otherwise stay held after the widget is removed, for example when
+		// the touch layout is replaced.
+		if (keyHeld) {
+
+			releaseKey();
+		}
+
+		super.onDetachedFromWindow();
+	}
 }
